The plant list on the discover screen rebinds every row whenever its rows are replaced. Each visible plant requests its cover again, so pictures can fall back to the placeholder and fade in once more even though nothing about them changed. Please make the list update only what differs. A cover that is already showing should stay put, and collapsing or filtering should read as rows leaving and arriving. The water bar, countdown and row taps must still reflect the latest data after every refresh, and a list resting at its top should stay there.

The cause sits in ShelfAdapter.submit. It stores the new list in rows and calls notifyDataSetChanged, and its own comment says that every row is rebound and nothing is diffed. RecyclerView therefore learns only that something may have changed. It cannot tell a plant that stayed from one that left, so it has to treat every visible row as unknown and run a full bind on it.

A full bind is expensive in one particular way. For a plant with a non-blank coverUri, it starts an asynchronous load into the cover view, and the fallback image is shown while that load runs. Repeating this for a plant whose picture is already on screen gains nothing and can make the picture blink. Submits are probably frequent, since typing in the search box, tapping a chip or header and receiving new data all plausibly lead to renderShelves.

I want the adapter to compare the old rows with the new ones and report precise changes. DiffUtil belongs to the RecyclerView library that the file already imports, so one import is enough. Identity is easy to define: a header is the same row when its groupKey matches, and a plant is the same row when its plant.id matches. A header never matches a plant.

Equality of contents needs more care. ShelfRow.PlantItem is a data class, so comparing two of them looks natural, but the water bar and the countdown depend on the current time as well as on the plant. Two equal plant rows compared on different days could need different text. If I called them unchanged, the countdown would go stale. So areContentsTheSame returns true only for equal headers, and every plant row that stays is reported as changed.

Reporting every plant as changed would bring the cover problem back unless the bind can be partial, and that is what the payload is for. getChangePayload returns PAYLOAD_KEEP_COVER unless the two rows are plants with different coverUri values, in which case it returns null and forces a full bind. A non-empty payload also lets the default item animator reuse the same holder, so a refreshed row does not cross-fade with a copy of itself.

The alternative is to compute the progress and the countdown text before the rows are submitted and store them in PlantItem, so that plain equality works. It would skip a few text updates, but it moves a block of arithmetic out of the bind and makes the result depend on how PlantEntity defines equality. Setting a few text views on the visible rows is cheap. The image request is the part worth avoiding, so I keep the calculation where it is.

For binding, I move the body into the onBindViewHolder overload that takes payloads, and the two-argument version delegates to it with an empty list. RecyclerView calls the overload with payloads, so there is one path for both cases. Header rows ignore the payload and are bound in full. Plant rows bind their texts and listeners, then return before the cover when payloads is not empty.

That early return forces a change of order. The listeners for btnWater and itemView currently come after the cover code, and each captures the plant p of that bind. If they stayed there, a partial bind would leave them holding the previous PlantEntity, and a tap would act on old data. Setting them before the return keeps them current in both kinds of bind.

Take a group of three plants, A, B and C, where a search keeps only A and C. The old list has four rows, a header with count 3 and three plants, and the new list has three rows. Today all three remaining rows are fully bound, and A and C go through the cover code again. With the comparison, B is removed, the header is rebound because its count is now 2, and A and C receive the payload and skip the cover code entirely.

Now take A with its cover replaced, so that its coverUri differs between the two lists. The ids still match, so it is the same row, but getChangePayload returns null and the full bind loads the new picture. If the cover is removed instead, the full bind takes the other branch, which disposes the pending load and sets img_plant_hero_fallback. One thing still has to be checked: a new photo must get a new URI, because a file overwritten under the same URI would keep the old picture until the next full bind.

I turn move detection off by passing false to calculateDiff. When a plant changes group, for example after watering, its row then disappears from one place and is inserted in the other. With move detection on, LinearLayoutManager can use the moved row as its anchor, and the list would scroll along with a plant the user has just dealt with. The cost is one full bind at the new place, which is acceptable for a row that really did go somewhere else.

Precise inserts bring a scrolling effect of their own. RecyclerView keeps its anchor row in place, so when clearing a search brings back a group that sorts before the current matches, that group lands above the visible area. I therefore check before submit whether the list is at its top, and scroll to position 0 afterwards if it was. The check also requires rv.childCount to be above 0. Without that condition, the first rows after a view is recreated would trigger scrollToPosition and discard a scroll position that RecyclerView is waiting to restore.

The order inside submit matters as well: the comparison reads the old rows, then rows is replaced, and only then are the updates dispatched, so the adapter's item count already matches what RecyclerView is told. The comparison runs on the calling thread. An asynchronous differ would suit very long lists, but someone's own plants are probably few, and a synchronous result keeps the scroll check next to the submit. The other visible effect is that rows now animate in and out when a group is collapsed or expanded.

MainActivity creates the screen with DiscoverFragment(), and a test asserts that type, so neither is affected. New tests should pin down four things. A second render with the same plants should start no cover request, while a changed coverUri should start one. After a partial bind, a tap should use the newest plant. A render on a later day with unchanged plants should refresh the countdown. Finally, a list at its top should show the first header again once a search is cleared, while a scrolled list should not jump to the start.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -284,7 +285,14 @@
                 }
             }
         }
+        // RecyclerView keeps its anchor row in place, so a group inserted above it, for example
+        // when a search is cleared, would land off screen. A list at its top is kept there. With
+        // no children yet, nothing is scrolled, so a restored scroll position survives.
+        val atTop = rv.childCount > 0 && !rv.canScrollVertically(-1)
         shelfAdapter.submit(rows)
+        if (atTop) {
+            rv.scrollToPosition(0)
+        }
     }
 
     /**
@@ -313,9 +321,12 @@
         private var rows: List<ShelfRow> = emptyList()
 
         fun submit(list: List<ShelfRow>) {
+            // Move detection is off: a plant that changes group leaves one place and is inserted
+            // in the other, so the scroll position never follows it through the list.
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, list), false)
+            // The new rows must be in place before the updates are dispatched.
             rows = list
-            // Every row is rebound on each submit; nothing is diffed.
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
@@ -338,6 +349,18 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            onBindViewHolder(holder, position, mutableListOf())
+        }
+
+        /**
+         * An empty payloads list asks for a full bind. Any payload means that the holder already
+         * shows this row's cover, so a plant row binds everything except the cover.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
             when (val row = rows[position]) {
                 is ShelfRow.Header -> {
                     val vh = holder as HeaderVH
@@ -380,6 +403,13 @@
                     } else {
                         ctx.getString(R.string.shelf_water_due_now)
                     }
+                    // Both listeners capture the plant bound in this call, so they are set before
+                    // the early return below.
+                    vh.btnWater.setOnClickListener { onQuickWater(p) }
+                    vh.itemView.setOnClickListener { onOpenPlant(p) }
+                    // The cover is still the right one; loading it again would bring back the
+                    // placeholder and restart the crossfade.
+                    if (payloads.isNotEmpty()) return
                     val uri = p.coverUri
                     // A non-blank URI is loaded asynchronously into the cover view, with the
                     // fallback image shown while loading and on error.
@@ -400,9 +430,6 @@
                         vh.cover.dispose()
                         vh.cover.setImageResource(R.drawable.img_plant_hero_fallback)
                     }
-                    // Both listeners capture the plant bound in this call.
-                    vh.btnWater.setOnClickListener { onQuickWater(p) }
-                    vh.itemView.setOnClickListener { onOpenPlant(p) }
                 }
             }
         }
@@ -426,7 +453,56 @@
             val btnWater: TextView = v.findViewById(R.id.btn_quick_water)
         }
 
+        /**
+         * Compares two row lists: headers are matched by group key and plants by id.
+         */
+        private class RowDiff(
+            private val old: List<ShelfRow>,
+            private val new: List<ShelfRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val before = old[oldItemPosition]
+                val after = new[newItemPosition]
+                return when (before) {
+                    is ShelfRow.Header ->
+                        after is ShelfRow.Header && after.groupKey == before.groupKey
+                    is ShelfRow.PlantItem ->
+                        after is ShelfRow.PlantItem && after.plant.id == before.plant.id
+                }
+            }
+
+            /**
+             * Plant rows always count as changed, because their water bar and countdown depend on
+             * the current time as well as on the plant.
+             */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val before = old[oldItemPosition]
+                return before is ShelfRow.Header && before == new[newItemPosition]
+            }
+
+            /**
+             * Null forces a full bind, which is needed only when the plant has another cover.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val before = old[oldItemPosition]
+                val after = new[newItemPosition]
+                val coverChanged = before is ShelfRow.PlantItem && after is ShelfRow.PlantItem &&
+                    before.plant.coverUri != after.plant.coverUri
+                return if (coverChanged) null else PAYLOAD_KEEP_COVER
+            }
+        }
+
         companion object {
+            /**
+             * Marks a change that leaves the cover as it is; only its presence is tested.
+             */
+            private const val PAYLOAD_KEEP_COVER = "keep_cover"
+
             /**
              * Values returned by getItemViewType; they only need to differ from each other.
              */
